Activities extending this base have no way to act when their Hilt component becomes available: it is fetched, cast and then dropped. Let a subclass optionally receive the already typed component, once per instance, so it can take its dependencies early. Existing subclasses must keep working unchanged.

The context callback fetches the generated component, casts it to RequestPostPaidCode and stores it in a local. The only statement after that copies playerActivity into another local, and then the block ends. So the cast acts as a check and nothing more. A subclass that wants something from the component has to call generatedComponent(), which returns a plain Object, repeat the cast, and find its own moment to do so.

I want the callback to hand the component over to an overridable method, onComponentAvailable, which takes a RequestPostPaidCode and has an empty body. An abstract method would force every existing subclass to implement it, and storing the component in a field would still leave subclasses guessing when it is set. The empty default keeps current subclasses compiling and behaving as they do. I make it protected because it is meant for subclasses only. The playerActivity2 local has no reader, so the call can take its place. PackageApi uses this class only as a request body parameter type, and that signature is unaffected.

Take a subclass that overrides nothing: today the component is fetched and cast, then discarded, and with the new call it goes to an empty method, so the result is the same. Take a subclass that overrides the method to keep the component in a field: today there is no such call, so the field stays null; afterwards it holds the same object that generatedComponent() returned. If the component does not implement RequestPostPaidCode, the cast still throws ClassCastException before the hook is reached.

Timing is the main trap. The callback fires while super.onCreate is running, so an override cannot rely on the saved-state handle holder or on state a subclass sets up afterwards; the method's comment should say so. The comment on initialized should also cover the hand-over, since that flag now limits both to once per instance. A test should pin down that an override gets exactly one call with a non-null component, and that it comes before super.onCreate returns.

@@ -26,7 +26,8 @@
     private volatile ActivityComponentManager audioFocusManager;
     private final Object lock = new Object();
     /**
-     * Set on the first onContextAvailable so the component is fetched only once per instance.
+     * Set on the first onContextAvailable so the component is fetched, and handed to
+     * onComponentAvailable, only once per instance.
      */
     boolean initialized = false;
 
@@ -40,7 +41,7 @@
                     // The cast throws ClassCastException if the generated component does not
                     // implement RequestPostPaidCode.
                     RequestPostPaidCode component = (RequestPostPaidCode) playerActivity.generatedComponent();
-                    RequestPostPackageDeleteId playerActivity2 = playerActivity;
+                    playerActivity.onComponentAvailable(component);
                 }
             }
         });
@@ -100,6 +101,17 @@
         return getAudioFocusManager().generatedComponent();
     }
 
+    /**
+     * Called once per instance, on the first onContextAvailable, with the component already cast.
+     * Subclasses may override it to take what they need from the component; the default does
+     * nothing.
+     *
+     * It runs while super.onCreate is still in progress, before the saved-state handle holder is
+     * obtained, so an override must not rely on state that is set up after super.onCreate returns.
+     */
+    protected void onComponentAvailable(RequestPostPaidCode component) {
+    }
+
     private ActivityComponentManager getAudioFocusManager() {
         // The unlocked check avoids taking the lock once the manager exists; the second check
         // inside the lock stops two threads from each creating one.
